A package groups its products by maintenance type, but gives callers no way to ask for one type's group, so each must search the item list itself. Let callers look up an item by maintenance type, without making previously serialized packages unreadable.

The header comment says that no method here checks, copies or derives anything, and that the getters hand back the same list objects the setters received. A package therefore exposes its items only as a plain list, although each item groups products under a maintenance type. Code that wants one type's products has to loop, compare strings and cope with an unset list on its own. DynamicPackageItem holds a list of these packages, so that search probably has to be done per package.

The obvious home for a lookup is an instance method on DynamicPackage, but the class is Serializable and, as far as I know, declares no serialVersionUID. A new public method would change the computed default, and objects stored earlier would fail to deserialize. I can't safely pin an identifier without the old computed value, so I put the lookup in a small stateless nested class, which does not enter the outer class's computation. It reads through getItems and getMaintenanceType rather than the private fields, because some compilers generate accessor methods on the owning class for private access, and that would disturb the identifier too.

Take a package whose items have types "tire" and "brake". Today, getting the "brake" group means walking getItems by hand; with the lookup, asking for "brake" returns that same Item object, not a copy, and asking for "oil" returns null. If two items carry the same type, the first in list order wins. An unset item list or a null type also gives null. An item whose own type is null is skipped, since the comparison starts from the requested type. A null entry inside the list still throws, which I leave alone because it signals malformed data.

The header needs adjusting, since its claims about every method and every nested class stop being true. Tests should pin the match by identity, the first-wins rule, the three null results, and that the default serialVersionUID of DynamicPackage and Item is the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds one package as a serializable tree: a name and a type, a list of install services, and a
- * list of items that each group products under a maintenance type. No method here checks, copies
+ * list of items that each group products under a maintenance type. No accessor checks, copies
  * or derives anything. The getters return the same list objects the setters received, so a change
- * made through either side is seen by both. Each nested class is static and Serializable, so Java
- * serialization can write the whole tree along with the outer object.
+ * made through either side is seen by both. Each nested data class is static and Serializable, so
+ * Java serialization can write the whole tree along with the outer object. ItemLookup holds no data.
  */
 package cn.DorteMex.domain.store;
 
@@ -130,6 +130,28 @@
     }
 
     /**
+     * Finds items in a package. Kept apart from the data classes, where a new public method would
+     * change the default serialVersionUID and make objects serialized earlier unreadable.
+     */
+    public static class ItemLookup {
+        /**
+         * Returns the first item with the given maintenance type, or null when there is none.
+         */
+        public static Item byMaintenanceType(DynamicPackage source, String maintenanceType) {
+            List<Item> items = source.getItems();
+            if (items == null || maintenanceType == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (maintenanceType.equals(item.getMaintenanceType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One product line inside an item, with its own count, unit and price. As in InstallServices,
      * price may be null while count defaults to 0.
      */
